When the videos screen opens an article from several URLs with a starting position matching none of them, nothing records it, so a wrong or empty article is hard to trace. Log a warning giving the request type, position and URL count, without changing navigation.

Both multipleDirections and swipeDirections pass urls and position straight to actionVideosFragmentToArticleActivity. Neither compares the two, so a position outside the array travels on silently. Whatever goes wrong then happens in the article screen, probably far from the code that chose the position. This is the last point in the videos navigation where the list and the position are together, so it is the right place for a diagnostic.

I want a warning, not a correction. Clamping the position or throwing would change what callers get today, and it would hide or escalate a mistake that belongs to whoever built the request. The check is the same for both request types, so it goes in one private helper that takes the request type as a word. Without that word the two would look identical in the log, since they build the same action. I use java.util.logging because it needs no new dependency, reaches the device log on Android and also works in a plain JVM test. The message carries the URL count but not the URLs, which keeps it short and keeps what someone is reading out of the log.

Take two URLs and position 2 in a swipe request. Today the action is built with position 2 and nothing is said. Afterwards the same action is built, preceded by "Videos swipe request starts at position 2 but has 2 URL(s)". With position 1 the log stays quiet. Testing against urls.indices also covers a negative position and an empty array, where even position 0 has no URL and so warns.

A test should attach a handler to the module's logger and pin down one warning for position 2 of two URLs, one for position 0 of an empty array, and none for position 1 of two, for both request types. It should also check that the returned directions still carry the position exactly as given.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavDirections
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import javax.inject.Named
 import uk.co.quarator.chrysalis.navigation.mapper.DirectionsBuilder
 import uk.co.quarator.chrysalis.navigation.mapper.DirectionsMapper
@@ -54,6 +55,7 @@
         swipeEventCategory: String,
         swipeEventAction: String
     ): NavDirections {
+        warnIfPositionOutOfRange("multiple", urls, position)
         return VideosFragmentDirections.actionVideosFragmentToArticleActivity(urls, position)
     }
 
@@ -63,7 +65,20 @@
         swipeEventCategory: String,
         swipeEventAction: String
     ): NavDirections {
+        warnIfPositionOutOfRange("swipe", urls, position)
         return VideosFragmentDirections.actionVideosFragmentToArticleActivity(urls, position)
+    }
+
+    /**
+     * Logs a warning when no URL exists at the starting position. The request still goes ahead
+     * unchanged, and the URLs themselves are kept out of the log.
+     */
+    private fun warnIfPositionOutOfRange(request: String, urls: Array<String>, position: Int) {
+        if (position !in urls.indices) {
+            Logger.getLogger(VideosFragmentNavigationModule::class.java.name).warning(
+                "Videos $request request starts at position $position but has ${urls.size} URL(s)"
+            )
+        }
     }
 
     fun webDirections(isClickedLiveContent: Boolean, url: String): NavDirections {
